In the clinic record list, the pickers for the visit date and the withdrawal date always open on the day the screen was created, whatever date the record already holds. Correcting an older visit means scrolling back from today every time, and confirming without moving the picker replaces the recorded day with today's. Each picker should open on the date currently held for that field. When no withdrawal date is recorded, its picker should open on the visit date. If there is no visit date either, pickers should open on the same day as now.

Both click handlers take their starting year, month and day from the calendar field. That field is filled by Calendar.getInstance() when the adapter is created, and its own comment says that it is not moved afterwards. So the two dialogs share one starting day that has nothing to do with the record being edited. The cause is simply that neither handler consults the record before it builds its DatePickerDialog.

This matters most when somebody corrects an existing visit. A person who opens the dialog only to check the date, then confirms, gets the dialog's starting day handed to the listener, and that is the adapter's creation day rather than the recorded one. Opening on the recorded day makes that confirmation harmless as far as the day goes, and makes a correction by a day or two a short move instead of a long scroll.

The record value is available as milliseconds through the getters on clinicBean, the bean that this row's edits should go to. I want to read it inside the click handler rather than while the row is being bound. A bind happens before the tap, whereas the user can pick a date and tap the field again without a new bind, and the second dialog should start from the first pick. That depends on the dialog's listener writing the picked day back into the same bean, which it probably does just below the lines I touch; I will check that for both fields.

Another way would be to call setTimeInMillis on the shared calendar before each dialog. I reject it because the field serves both pickers and every row: once moved to an old visit, it would no longer give today to a field that has no date yet. Parsing the text shown in the field is also possible, but it ties the picker to a display format when the number itself is at hand. A small private method that returns a fresh Calendar for a recorded value, or a given fallback when there is none, avoids both problems and leaves the shared field untouched.

The fallback is a parameter because the two fields want different ones. A visit without a date can only fall back to the creation day. A withdrawal date belongs to a particular visit, so the visit day is a closer guess than today, and the creation day is used only when the visit has no date either. Nesting two calls expresses that order without a second method.

Take an adapter created on 10 June 2024 and a record whose visit date is 3 March 2024 with a withdrawal date of 0. Under the present lines both dialogs open on 10 June 2024. Under the new ones the visit picker gets year 2024, month index 2 and day 3, and the withdrawal picker, finding 0, opens on 3 March as well. If the withdrawal date is 20 March 2024, its picker opens there, and the visit date plays no part.

Missing values need some care. I take the parameter as a boxed Long so that a getter returning either long or Long is accepted, and I treat null, zero and anything negative as not recorded. That rules out days before 1970 as starting points, which is no loss for treatment visits. Calendar.getInstance() uses the device's default time zone, so a timestamp saved as local midnight opens on that same day, provided the zone has not changed since.

The comment on the calendar field has to change, because it currently says that each picker opens at that day. A test should pin down the starting day in four cases: a recorded visit date, a recorded withdrawal date, a missing withdrawal date with a visit date present, and both missing. It should also open the visit picker for an old record and then a picker for a record without dates, to confirm that the second still starts on the adapter's creation day.

@@ -88,8 +88,8 @@
      */
     private List<PhotoItem> recipePhotoList = new ArrayList<>();
     /**
-     * Taken once when the adapter is created and not moved afterwards, so each date picker opens
-     * at that day.
+     * Taken once when the adapter is created and not moved afterwards. A date picker opens at this
+     * day only when the record has no date to start from; see getPickerStart.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -306,9 +306,12 @@
         if (isShow) {
             // 选择日期
             tv_cowRecordClinic_clinicDate.setOnClickListener(view -> {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Read on each tap, not at bind time, so the picker follows the bean's current
+                // visit date.
+                Calendar start = getPickerStart(clinicBean.getDate(), calendar);
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -326,9 +329,13 @@
             });
             // 选择日期
             tv_cowRecordClinic_stopDate.setOnClickListener(view -> {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Without a withdrawal date the picker starts at the visit date, and without that
+                // one at the day held in calendar.
+                Calendar visitStart = getPickerStart(clinicBean.getDate(), calendar);
+                Calendar start = getPickerStart(clinicBean.getWithdrawal_date(), visitStart);
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -555,6 +562,21 @@
         // prescription grid.
         initImgAdapter(recipePhoneRecyclerView, iPhoto, 999, helper.getAdapterPosition(), type);
         initImgAdapter(phoneRecyclerView, iRecipePhoto, 1000, helper.getAdapterPosition(), type);
+    }
+
+    /**
+     * Day at which a date picker opens: the recorded date in milliseconds when there is one,
+     * otherwise the fallback. A recorded date gets its own Calendar, so the fallback is never
+     * moved.
+     */
+    private Calendar getPickerStart(Long recordedDate, Calendar fallback) {
+        // Null, zero and negative values all count as "no date recorded".
+        if (recordedDate == null || recordedDate <= 0) {
+            return fallback;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(recordedDate);
+        return start;
     }
 
     // 初始化照片
